The tests only ask the tax item formula builder for a category that has items. Nothing checks what it offers for a category with no registered tax items. That case should yield just the root node, and it should not disturb a later lookup of a populated category.

Every existing case passes `CAT` to `rootWithAllNode`, and all three items in `MemoryTaxItemService.ITEMS` list exactly that category. The test service filters a copy of `ITEMS` with `item.isCategory(taxCategoryId)`, so a category that no item names gets an empty map. The builder is never driven through that path. A formula editor opened on a freshly created category with nothing registered yet meets exactly this case. If the builder dropped the root node, threw, or kept items from an earlier lookup, no test would notice.

I want one more focused test rather than another assertion inside `offersTaxItemsOfCategoryAsFormulaNodes`. That test already checks the node order for `CAT` and the zero-country case, and a separate method names the edge case in its title. I also want a named constant for the empty category next to `CAT`, so the intent does not rest on a bare literal. `OTHER_CAT` is 9, a value no item lists, since `item()` always sets `Collections.singletonList(CAT)`.

The new test builds the same `itemQfilter` condition and asks for country 7 and `OTHER_CAT`. It expects one node whose id is "TI", matching the root asserted in the existing test. The existing test shows that country 0 also gives just the root, so the root probably comes back regardless of how many items there are. That still needs to hold once the builder sees an empty item map.

The test then confirms that the empty lookup left `ITEMS` with its three entries. It calls `rootWithAllNode` again with `CAT` and expects 4 nodes. This pins down that filtering on a copy really protects later calls. Today, country 7 with `CAT` gives 4 nodes and `OTHER_CAT` is never asked for. Under the new test, `OTHER_CAT` gives 1 node, and a following `CAT` call still gives 4.

@@ -76,6 +76,8 @@
     }
 
     private static final long CAT = 8L;
+    // A category that no item in ITEMS lists.
+    private static final long OTHER_CAT = 9L;
 
     private final TaxItemFormulaNodeItemBuilder builder = new TaxItemFormulaNodeItemBuilder();
 
@@ -166,6 +168,19 @@
         assertFalse(nodes.get(3).isShow());
         // 没有国家地区时只有根节点
         assertEquals(1, builder.rootWithAllNode(0L, "itc", CAT, cond).size());
+    }
+
+    @Test
+    void categoryWithoutItemsOffersOnlyTheRoot() {
+        Map<String, Object> cond = new HashMap<>();
+        cond.put("itemQfilter", new QFilter("1", "=", 1));
+        // No item lists OTHER_CAT, so the service returns an empty map and only the root remains.
+        List<TreeNodeItem> nodes = builder.rootWithAllNode(7L, "itc", OTHER_CAT, cond);
+        assertEquals(1, nodes.size());
+        assertEquals("TI", nodes.get(0).getId());
+        // The empty lookup leaves ITEMS intact, so the category with items still gets all of them.
+        assertEquals(3, MemoryTaxItemService.ITEMS.size());
+        assertEquals(4, builder.rootWithAllNode(7L, "itc", CAT, cond).size());
     }
 
     @Test
